The CID settings screen sends whatever is typed when the user presses save. The validity check always passes, so a phone number with spaces or letters, or an empty account while CID is switched on, goes straight to the device. The user only finds out later, if at all. Before sending, the screen should check the fields. Phone numbers should hold digits, with an optional leading plus, and the account should hold hexadecimal digits. With CID enabled, the first number and the account must be filled in. The offending field should be marked and focused, and nothing sent.

Today the save button runs two steps in a fixed order. onClick first calls updateParamFromUi, which copies the three EditText values and the checkbox into mCidParam, creating it if needed, and forces eventFlag to "FFFF". Only then does it ask checkParamValid, which simply returns true. A comment right above the call admits this. In effect every tap on save builds JSON from whatever text is in the fields and sends command 233.

The gap is real and belongs to this screen. The fields hold a phone number the device is meant to dial and an account that identifies the panel. A typo like "0 12 34" or "12a4" is accepted silently. The user sees the generic ok or fail toast, depending only on the session value of the 233 answer. Enabling CID with an empty first number or an empty account is also accepted, although the setting cannot work that way.

The stub already exists as the hook for this. checkParamValid returns a boolean, and onClick already branches on it. So the natural place for the checks is its body, not a new path. The rules I want are modest and stay with the form of the input. Both phone numbers may hold only digits, with an optional leading '+'. The account may hold only hexadecimal digits, 0–9 and A–F in either case, which is probably how these accounts are written. When cb_enable_cid is checked, phone1 and the account must not be empty. phone2 stays optional in every case. When CID is unchecked, empty fields are allowed, but anything that is typed must still have the right form, because the values are still sent and stored.

I keep the patterns as two constants next to the message codes. One is "\\+?[0-9]+" for phones and the other is "[0-9A-Fa-f]+" for the account. Both demand at least one character, so emptiness is handled by a separate condition. A field is checked only when it is non-empty or required. This also rejects a lone "+", which the looser pattern "\\+?[0-9]*" would have let through.

The order in onClick has to change as well. If updateParamFromUi still ran first, a rejected save would already have overwritten mCidParam with the bad text. That is mostly harmless today, since mCidParam is only read on save and by updateView after a successful query replaces it. But it would make the check meaningless as a guard on the model. So checkParamValid reads straight from the widgets, and updateParamFromUi and setCidParam run only when it passes. The comment on setCidParam says mCidParam is non-null because the save case runs updateParamFromUi first. That stays true, since both calls now sit inside the same branch in that order. The outdated remark that the check accepts any input goes away. The class header, which says saving copies the fields and sends 233, gains a word about the check coming first.

For feedback I use what the file already has. R.string.formaterror is the message the screen shows when a 232 answer cannot be parsed, and it fits a badly formed field. I set it as the error on the first field that fails, request focus there, and also show it as a toast through MyAppContext.makeToast, like every other outcome on this screen. Checking stops at the first bad field in screen order: phone1, then phone2, then the account. That way the user fixes one thing at a time and the focus lands somewhere sensible. I need no new string resources, which I could not add from here anyway.

Error marks must not go stale. At the start of each check they are cleared, so fixing a field and saving again removes its mark. They are also cleared in updateView after a successful 232 query, since the device's values replace whatever was flagged. They are cleared when the enable checkbox changes, too, because a "required" error on phone1 means nothing once CID is switched off. setChecked inside updateView may trigger that listener as well. Clearing twice is harmless. The listener is an anonymous OnCheckedChangeListener, which needs the CompoundButton imports. I considered having the activity implement the interface, as it does OnClickListener. But that would add a public method to the class for one call site, and an inner listener keeps it local.

I thought about trimming spaces instead of rejecting them, so that "0123 456" would quietly become "0123456". It would change what is stored on the device without the user seeing it, and the task is to catch mistakes, not rewrite input. So spaces are rejected. I also thought about length limits. Nothing in these lines says what the device accepts, so I set none rather than invent one.

Take a first example. CID is checked, phone1 is "0 123", phone2 is empty and the account is "12AB". Today, updateParamFromUi copies "0 123" into mCidParam.phone1, checkParamValid returns true, and 233 goes out with that number. With the new lines, "0 123" fails "\\+?[0-9]+". phone1 gets the formaterror mark and focus, the toast appears, and mCidParam is untouched. Nothing is sent.

Take a second example. CID is unchecked, phone1 is empty, phone2 is "+4912345" and the account is empty. Nothing is required, phone1 and the account are skipped because they are empty, and phone2 matches. The check passes and the save goes out as it does today. If the same input is saved with CID checked, it fails on phone1, because the enable flag makes that field required.

Callers outside the screen are unaffected. Other code only starts this activity by class or lists the class among settings screens, and neither depends on the save behaviour. The message codes, the command numbers, the JSON built by JsonParserCidParam and the "FFFF" event flag all stay as they are, so nothing the device relies on changes. A test should cover several cases. A malformed phone1 with CID enabled must keep setCidParam from running and leave mCidParam null on a fresh screen. An empty account is rejected only when CID is enabled. "+" alone is refused. Valid input still reaches 233 with eventFlag "FFFF". Toggling the checkbox clears an existing error mark.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the device's CID settings: two phone numbers, an account and an enable flag.
- * Opening the screen sends query 232, and saving copies the fields into mCidParam and sends 233
+ * Opening the screen sends query 232, and saving checks the fields, copies them into mCidParam and sends 233
  * with JSON built from it. Answers arrive in onSendCmdAnswer, possibly off the UI thread, and
  * become the local message codes. onHandleMessage then acts on those codes on the main thread with
  * a toast and, after a successful query, a view refresh.
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	final static  int GET_CID_PARAM_SUC=3;
 	final static  int GET_CID_PARAM_FAIL=4;
 	final static  int PARSER_CID_PARAM_FAIL=5;
+	/** A phone number: digits only, with an optional leading '+'. */
+	final static String PHONE_PATTERN="\\+?[0-9]+";
+	/** An account: hexadecimal digits only. */
+	final static String ACCOUNT_PATTERN="[0-9A-Fa-f]+";
 	TextView backtolast;
 	TextView save;
 	
@@ -53,6 +59,13 @@
 		
 		backtolast.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// Error marks refer to the old enable state, so drop them when it changes.
+		cb_enable_cid.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearErrors();
+			}
+		});
 		
 		sendQueryCidParam();
 	}
@@ -82,6 +95,7 @@
 		ed_cid_phone2.setText(mCidParam.phone2);
 		ed_account.setText(mCidParam.account);
 		cb_enable_cid.setChecked(mCidParam.enable);
+		clearErrors();
 	}
 	
 	void sendQueryCidParam(){
@@ -162,17 +176,50 @@
 			finish();
 			break;
 		case R.id.save:
-			updateParamFromUi();
-			// checkParamValid returns true for any input, so every save is sent.
+			// Check the fields before copying them, so rejected input never reaches mCidParam.
 			if(checkParamValid()){
+				updateParamFromUi();
 				setCidParam();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Checks the fields as they stand on screen. Phone numbers may hold only digits with an
+	 * optional leading '+', and the account only hexadecimal digits. With CID enabled, the first
+	 * phone number and the account must not be empty; otherwise empty fields pass. The first bad
+	 * field, in screen order, gets an error mark and the focus.
+	 */
 	boolean  checkParamValid(){
+		clearErrors();
+		String phone1=ed_cid_phone1.getText().toString();
+		String phone2=ed_cid_phone2.getText().toString();
+		String account=ed_account.getText().toString();
+		boolean enable=cb_enable_cid.isChecked();
+		if((enable || phone1.length()>0) && !phone1.matches(PHONE_PATTERN)){
+			return markInvalid(ed_cid_phone1);
+		}
+		if(phone2.length()>0 && !phone2.matches(PHONE_PATTERN)){
+			return markInvalid(ed_cid_phone2);
+		}
+		if((enable || account.length()>0) && !account.matches(ACCOUNT_PATTERN)){
+			return markInvalid(ed_account);
+		}
 		return true;
 	}
 	
+	boolean markInvalid(EditText field){
+		field.setError(getString(R.string.formaterror));
+		field.requestFocus();
+		MyAppContext.makeToast(R.string.formaterror);
+		return false;
+	}
+	
+	void clearErrors(){
+		ed_cid_phone1.setError(null);
+		ed_cid_phone2.setError(null);
+		ed_account.setError(null);
+	}
+	
 }
